Uploading a large file with a progress callback floods the main thread. Every chunk the network layer writes schedules its own UI callback, so a file of a few megabytes queues over a thousand main-thread tasks. Most of them report changes too small to see. Progress should be posted only when the visible amount sent actually changes. The final "done" report must always arrive, and small uploads should report as they do now.

ProgressBody wraps the file part in a ForwardingSink. Its write method adds byteCount to written, copies written into a local and calls AndroidSchedulers.mainThread().scheduleDirect with a lambda that calls onUIResponseProgress. That happens on every write call with no condition. OkHttp probably feeds the body through in segment-sized chunks of about 8 KiB. A 10 MiB file (10,485,760 bytes) therefore gives 1280 scheduled tasks, each allocating a Runnable and posting a message to the main looper while the UI is also trying to draw. A progress bar can show at most one hundred distinct percentages, so almost all of those posts are wasted work on the busiest thread in the app.

I want to throttle by progress rather than by time. A time-based throttle would need a clock read on every write, and its output would depend on network speed, which makes it hard to test. Dropping posts while one is still pending would need shared state between the upload thread and the main thread. Throttling by progress is plain arithmetic on values the sink already has. I will add a STEPS constant of 100 to ProgressBody and keep a lastStep counter in the sink next to written. For each write that does not finish the body, step is bytes * STEPS / total. The write returns without posting when step equals lastStep. Otherwise lastStep takes the new step and the post goes out. The write that makes bytes equal total always posts, so the done flag still reaches the callback exactly once. lastStep starts at -1, so the first write always posts.

Edge cases need care. When total is zero or negative, the division is unsafe or meaningless, so in that case every write posts as it does today. A file body reports its length, so this is a fallback rather than the normal path. Because the sink is created anew on every writeTo, lastStep resets along with written, and a retried write reports from zero again. I need to extend that comment to cover both fields. The done check now lives in a local named done, which the lambda captures instead of comparing again. The values it sends are unchanged.

Take the example already in the comment: a 3000-byte file written as 2048 then 952 bytes. The first write gives step 68, which differs from -1, so it posts (2048, 3000, false). The second reaches total and posts (3000, 3000, true). The output is identical to today, so the comment stays true. For the 10 MiB file, at most one post per whole percent plus the final one goes out, about 101 instead of 1280.

A test should write a body in many small chunks and count callbacks. The count must not exceed STEPS + 1. The last callback must carry bytes equal to total with done true. The byte counts must never decrease. A second test should show that the two-write 3000-byte case still yields both callbacks.

@@ -94,8 +94,13 @@
         return new Request.Builder().url(url.build()).method(method, body);
     }
 
-    /** Counts the bytes written and posts them to the callback on the main thread. */
+    /**
+     * Counts the bytes written and posts them to the callback on the main thread, at most once per
+     * whole percent of the body plus the final post, instead of once per chunk written.
+     */
     private static class ProgressBody extends RequestBody {
+        /** Progress is posted only when bytes * STEPS / total changes, or when the body is done. */
+        private static final int STEPS = 100;
         private final RequestBody body;
         private final UIProgressResponseCallBack callBack;
 
@@ -119,8 +124,10 @@
             long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 // A new sink is made on every writeTo, so a second write of the body counts from
-                // zero again.
+                // zero again and posts its first step again.
                 long written;
+                // Step of the last post, -1 before any post so the first write always posts.
+                long lastStep = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -130,8 +137,18 @@
                     // growing; e.g. writes of 2048 then 952 bytes of a 3000-byte file post (2048,
                     // 3000, false) then (3000, 3000, true).
                     long bytes = written;
+                    boolean done = bytes == total;
+                    // Skip the post while the percent sent is unchanged; the final write always
+                    // posts, and an unknown or zero length posts on every write.
+                    if (total > 0 && !done) {
+                        long step = bytes * STEPS / total;
+                        if (step == lastStep) {
+                            return;
+                        }
+                        lastStep = step;
+                    }
                     AndroidSchedulers.mainThread().scheduleDirect(
-                            () -> callBack.onUIResponseProgress(bytes, total, bytes == total));
+                            () -> callBack.onUIResponseProgress(bytes, total, done));
                 }
             });
             body.writeTo(counting);
